The sync service cannot be bound. Its onBind hands back null, so a client that binds never gets a connection and cannot reach the service. Because the base onUnbind returns false, onRebind is never called either, even though the class overrides it. The service should hand clients in the same process a way to reach it. It should keep onRebind reachable when a client binds again, and it should be able to say whether anything is bound. While a binding is live, getActive should report true. Once the last one goes, it should report false.

Today onBind ignores its intent, rewrites limit with its own value twice through the setter and getter, calls isShowdown on a fresh HandState, and returns null. The file's header comment states the result plainly: no binder is handed to clients. Returning null from onBind is how an Android Service says it does not support binding. A client calling bindService gets no usable connection, because onServiceConnected is not called with a binder. The only thing a client can do with this service is start it. For something named SyncService that is a real gap. A screen that wants to talk to the sync while it runs has no handle on it.

The second half of the problem sits in the javadoc on onRebind. It notes that Android only calls onRebind if onUnbind returned true, and that this class does not override onUnbind, so the base implementation returns false. The class puts effort into onRebind, with a string of setter and getter calls and helper getters before super.onRebind, yet none of that can run. Even if onBind began returning a binder, a client that unbinds and later binds again would just get the cached binder, with no callback on the service.

The fix I want is the plain local-binder pattern. A public inner class, LocalBinder, extends android.os.Binder. Its only method, getService, returns SyncService.this. One instance is made when the service is constructed, held in a final field and returned from onBind. Clients in the same process cast the IBinder they receive to SyncService.LocalBinder and call getService. That gives them the existing public getters and setters directly. It needs one new import, android.os.Binder, next to the existing android.os.IBinder.

I considered a Messenger or an AIDL interface, which would let other processes bind. Nothing in the service is set up for cross-process traffic, though. There is no handler, no parcelable state and no interface definition. The public surface is a set of primitive and String getters and setters that only make sense when called directly. A local binder matches that surface and adds no protocol. I state in the LocalBinder javadoc that it only works for clients in the same process, so nobody mistakes it for an IPC interface.

For onRebind to become reachable, I override onUnbind to return true. With that, once every client bound through an intent has gone and one binds again with the same intent, Android calls onRebind instead of silently handing out the cached binder. The existing body of onRebind then finally runs, and its javadoc has to change, since it currently says onRebind cannot fire here. I do not call super.onUnbind. The base method does nothing but return false, and its result is exactly what I am overriding.

Then there is the question of saying whether anything is bound. The obvious idea is a client counter bumped in onBind, but that would be wrong. Android calls onBind once per distinct intent and reuses the returned binder for every further client binding with an equal intent. onUnbind likewise fires once, when all clients of that intent have disconnected. So what the service can actually count is live bindings keyed by intent, not clients. I name the counter activeBindings and the getter getBindingCount to match, and I spell out the once-per-intent behaviour in the onBind javadoc. onBind and onRebind each mark one binding live, and onUnbind marks one closed.

Two small private helpers, openBinding and closeBinding, keep the counter and the active flag in step. openBinding increments and sets active to true. closeBinding decrements only when the count is above zero, then sets active to whether any binding is left. The floor at zero covers an onUnbind whose matching open was missed. That should not happen in normal lifecycle order, but a negative count would make isBound and getActive lie for good. I use the existing active field rather than a second boolean. It already has a public getter and sits there with the obvious meaning, and it is probably never written anywhere today. Reflecting the binding state in it gives getActive real content. This is the one change a caller can notice on an existing method. getActive, which so far returned false, now returns true while a binding is live. The task asks for exactly that.

I add onDestroy as well. It resets activeBindings to zero and active to false before calling super.onDestroy. Android normally runs onUnbind for remaining bindings before destroying a bound service, so this is mostly a backstop. It ensures that code still holding a reference to the service object after destruction sees it as unbound, and is not left reading a stale count.

Threading deserves a word. onBind, onUnbind, onRebind and onDestroy are all delivered on the main thread, so the counter needs no synchronisation as long as only those callbacks change it. I say so in the field's javadoc. isBound and getBindingCount are plain reads. A client calling them from another thread might see a slightly stale value, which matches how the other getters in this class behave.

An example of the current behaviour: an activity calls bindService with an intent for this service. onBind runs its limit rewrites and returns null. The activity never receives a binder, and getActive stays false. When the activity later unbinds and binds again, nothing else happens on the service side, because the base onUnbind answered false.

Under the new lines, the first bindService call runs onBind, which does the same limit rewrites, moves activeBindings from 0 to 1 and sets active to true. The activity receives the LocalBinder and can call getService().getPriority(). At that point isBound is true and getBindingCount is 1. A second activity binding with an equal intent gets the same binder without another onBind, so the count correctly stays at 1. When both unbind, onUnbind brings the count to 0, sets active to false and returns true. A fresh bind with that intent then triggers onRebind. Its existing body runs, and openBinding puts the count back at 1 before super.onRebind. A bind with a different intent while the first is live calls onBind again and gives a count of 2.

The header comment of the file also becomes false in two places. It says onBind returns null and no binder is handed out, and it lists only onCreate, onBind, onRebind and onLowMemory. I rewrite it to describe the local binder, the binding count, onUnbind asking for onRebind, and onDestroy clearing the state. I keep its sentences about field rewrites and setters, and I keep the statement that onCreate, onRebind and onLowMemory end with the base call. That stays true, because openBinding runs before super.onRebind.

A test, probably a Robolectric service test, should pin down several things. onBind returns a LocalBinder whose getService is the same service instance. onUnbind returns true. The count goes 0, 1, 0, 1 across bind, unbind and rebind, with getActive following it. A second onBind with a different intent raises the count to 2. A stray onUnbind at zero leaves the count at 0 rather than going negative. After onDestroy, isBound is false. It should also confirm that onBind still leaves limit at its previous value, so the existing rewrites are not disturbed.

@@ -1,14 +1,17 @@
 /*
  * Defines an Android Service whose callbacks onCreate, onBind, onRebind and onLowMemory rewrite
  * its own fields with their current values. They also call single getters on new objects of other
- * classes and drop the results. onBind returns null, so no binder is handed to clients. onCreate,
- * onRebind and onLowMemory end by calling the base implementation. Setters store any argument as
- * given.
+ * classes and drop the results. onBind hands clients in the same process a local binder through
+ * which they reach this service, and the service counts the bindings that have clients attached.
+ * onUnbind returns true so that a later bind with the same intent reaches onRebind, and onDestroy
+ * clears the binding state. onCreate, onRebind and onLowMemory end by calling the base
+ * implementation. Setters store any argument as given.
  */
 package com.zalvetro;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.CalviVex.Stats;
@@ -83,8 +86,32 @@
     public void setPriority(short priority){ this.priority = priority;}
 
     /**
-     * Ignores the intent, rewrites limit with its own value twice and returns null, so binding
-     * yields no IBinder.
+     * Handed to every client that binds. Clients in the same process cast it to LocalBinder to
+     * reach this service directly.
+     */
+    private final IBinder binder = new LocalBinder();
+
+    /**
+     * Number of bindings that currently have clients attached. Android keys bindings by intent, so
+     * several clients using an equal intent count once. Changed only from onBind, onUnbind,
+     * onRebind and onDestroy, which Android delivers on the main thread.
+     */
+    private int activeBindings = 0;
+
+    /**
+     * Binder returned from onBind. It carries no IPC interface and only works for clients running
+     * in the same process as the service.
+     */
+    public class LocalBinder extends Binder{
+
+        public SyncService getService(){ return SyncService.this;}
+
+    }
+
+    /**
+     * Ignores the intent, rewrites limit with its own value twice and returns the local binder.
+     * Android calls this once per distinct intent and reuses the result for further clients, so
+     * each call marks one more binding as live.
      */
     @Override
     public IBinder onBind(Intent intent){
@@ -92,13 +119,23 @@
         setLimit(limit);
         getLimit();
         setLimit(getLimit());
-        return null;
-    }
-
-    /**
-     * Android calls this when clients bind again after all had unbound, but only if onUnbind
-     * returned true. This class does not override onUnbind, and the base Service.onUnbind returns
-     * false.
+        openBinding();
+        return binder;
+    }
+
+    /**
+     * Called once every client bound through an intent has gone. Returning true makes Android call
+     * onRebind, rather than reusing the binder silently, when a client binds with that intent again.
+     */
+    @Override
+    public boolean onUnbind(Intent intent){
+        closeBinding();
+        return true;
+    }
+
+    /**
+     * Android calls this when clients bind again after all had unbound, because onUnbind returns
+     * true. The binding counts as live again, and the binder handed out by onBind is reused.
      */
     @Override
     public void onRebind(Intent intent){
@@ -116,6 +153,7 @@
         getActive();
         new PrefsHolder().getEntry();
         setMode(getMode());
+        openBinding();
         super.onRebind(intent);
     }
 
@@ -185,6 +223,17 @@
         super.onLowMemory();
     }
 
+    /**
+     * Clears the binding state so that references kept past destruction see the service as
+     * unbound, then lets the base handler run.
+     */
+    @Override
+    public void onDestroy() {
+        activeBindings = 0;
+        active = false;
+        super.onDestroy();
+    }
+
     public short getLimit(){ return this.limit;}
 
     public int getSize(){ return this.size;}
@@ -203,4 +252,23 @@
 
     public float getScale(){ return this.scale;}
 
+    /**
+     * Tells whether at least one binding to this service has a client attached.
+     */
+    public boolean isBound(){ return this.activeBindings > 0;}
+
+    public int getBindingCount(){ return this.activeBindings;}
+
+    private void openBinding(){
+        activeBindings++;
+        active = true;
+    }
+
+    private void closeBinding(){
+        if(activeBindings > 0){
+            activeBindings--;
+        }
+        active = activeBindings > 0;
+    }
+
 }
